When some rows of a column are locked, ticking every row the user can still edit leaves the column's select-all header unticked, so it misreports the state. The header should follow the editable rows after a checkbox change, and locks from previously loaded rows must not carry over.

markColumnSelectAllStatus starts with every boolean column as a candidate and drops a column as soon as any row holds false in it. It never asks whether that row can be ticked at all. A locked row usually keeps false, so one locked cell is enough to keep the header cleared however many editable rows are ticked. Select-all itself probably passes over locked rows and then ticks the header, so clearing one cell and ticking it again would leave the grid with the same values but a different header.

The page cache already holds lockMap, which lists the locked row indexes per column, so I read it here instead of working out locks again from field types. With four rows, ledit locked in rows 1 and 3 and ticked in rows 0 and 2, the present loop meets false in row 1 and drops ledit, so the header stays cleared. The new loop passes over rows 1 and 3, keeps ledit and ticks the header. If row 2 is false as well, ledit is dropped under both.

A column whose rows are all locked needs care: skipping every row would leave nothing to fail the check, and the header would come out ticked over empty cells. For that case I keep counting all rows, which gives the present result. A column without any entry in lockMap also behaves as it does now. The map removes keys during iteration, so it stays a ConcurrentHashMap.

Because the header now relies on row indexes, stale ones matter. refreshEntryData with init true rebuilds the rows from metadata, and old indexes could then point at different fields, so I drop lockMap there along with the snapshot. The list is probably filled again only when the grid binds, so a header computed right after loading still counts locked rows as unticked, as on a first load today. Tests should pin down the two ledit cases, a fully locked column, and a reload that changes the row order.

@@ -492,6 +492,8 @@
     private void refreshEntryData(boolean init) {
         if (init) {
             this.cleatCachePageData();
+            // Locked row indexes belong to the old rows; binding the new rows rebuilds them.
+            this.getPageCache().put("lockMap", null);
         } else {
             this.cachePageData();
         }
@@ -505,9 +507,9 @@
 
     /**
      * Collects every boolean column of the entry row type. It clears the header of the given
-     * column, or of all boolean columns when columnName is null. Each column where any row is
-     * false is then removed. The remaining columns get a checked header, but only when the grid
-     * has rows.
+     * column, or of all boolean columns when columnName is null. Each column where any unlocked
+     * row is false is then removed; a column locked in every row is judged by all its rows. The
+     * remaining columns get a checked header, but only when the grid has rows.
      */
     private void markColumnSelectAllStatus(String columnName) {
         DynamicObjectCollection cols = getModel().getEntryEntity(entryKey);
@@ -531,12 +533,20 @@
             }
         }
 
-        for (DynamicObject dym : cols) {
+        String lock = this.getPageCache().get("lockMap");
+        Map<String, List<Integer>> lockMap = StringUtils.isNotBlank(lock)
+                ? SerializationUtils.fromJsonString(lock, Map.class) : new HashMap<>(16);
+        for (int i = 0; i < cols.size(); i++) {
+            DynamicObject dym = cols.get(i);
+            int row = i;
             allCheckedCol.forEach((k, v) -> {
+                // A locked row cannot be ticked, so it is skipped unless the whole column is locked.
+                List<Integer> lockedRows = lockMap.get(k.toLowerCase());
+                boolean skipRow = lockedRows != null && lockedRows.size() < cols.size() && lockedRows.contains(row);
                 // Row values are read by the lowercased property name. Example: vedit true in all
-                // three rows keeps it, so its header ends checked; one false row removes it and
-                // the header stays cleared.
-                if (!dym.getBoolean(k.toLowerCase())) {
+                // three rows keeps it, so its header ends checked; one false unlocked row removes
+                // it and the header stays cleared.
+                if (!skipRow && !dym.getBoolean(k.toLowerCase())) {
                     allCheckedCol.remove(k);
                 }
             });
